FlowLayoutPolicy wraps its children into as many lines as they need, so a long set of children on a narrow width grows downward without any bound. Callers who want a compact block, say two rows at most, have no way to ask for it. Let a policy be created with an optional maximum number of lines; children that would need a further line are left out. Reported heights and the narrowest reported width should respect the limit, so that parents reserve the right space. A limit below one is rejected. Policies created with only the two gaps must behave as they do now.

The policy holds two gaps and nothing else, so the only things that decide how many lines come out are the children's widths, the horizontal gap and the available width. In breakIntoLines a child opens a new line whenever lines is empty or the running width is positive and that width plus gap plus the child would pass maxWidth, and nothing in that branch asks how many lines exist already. A caller who wants a bounded block can only clip from outside, and the policy would still count every line in the height it reports.

The limit belongs to the policy, next to the gaps, because both the height query f and the measuring method e have to apply the same one. I add it as a third constructor argument and keep the two-gap constructor, which delegates with Integer.MAX_VALUE. A list can never have more lines than children, so that value means no limit in practice. Zero or a negative number has no sensible meaning, since the first child always opens a line, so the constructor throws IllegalArgumentException for anything below one.

The cut itself goes into the line-breaking rule, at the exact point where a new line would open. If the allowed number of lines is already there, the loop stops. It stops for good: a narrow child further along is not pulled back into the last line, because that would show children out of sequence and leave a hole that is hard to explain. What remains is always an unbroken run from the first child.

I considered letting breakIntoLines run to the end and trimming the resulting list in f and e. That works for those two, but it puts the limit in two places and does the grouping for children that are then thrown away. An overload with a fourth parameter keeps one rule in one loop. The three-argument form is public and static, so other code may call it; it stays and forwards with no limit.

In f the order of work matters. Today it asks every child for its height at its capped width, stores the answers, and only then breaks the lines. With a limit, that would query children that never count. So f breaks the lines first and asks for a height as it walks each line. Indices come out of breakIntoLines in ascending order, so without a limit every child is still asked once, in the same sequence and with the same width; only the intermediate heights list disappears.

Take widths 40, 30 and 50, heights 20, 30 and 25, a horizontal gap of 10, a vertical gap of 8 and an available width of 60. 40+10+30 is 80, which passes 60, and 30+10+50 is 90, which does too, so each child gets its own line. The present f returns 20+30+25 plus two gaps of 8, which is 91, and there is no way to get less at that width. With a limit of two the loop stops at the third child, the lines hold the first two indices, and f returns 20+30+8, which is 58. Without a limit the new code still gives 91.

In e the lines are broken on the widths of the measured results, not on the capped widths, so which children fall past the limit is known only once they have been measured. I therefore keep measuring every child and pass the limit when the lines are built. Measuring children one at a time and stopping early would save some work, but it would tangle measuring with line breaking for little gain. The line heights right below are collected by iterating over lines, so a shorter list gives fewer heights with no further change.

The children left out still have a measured result, but their indices appear in no line. The LayoutPlacer mentioned in the header comment probably places children by walking those lines, in which case the extra results are simply never placed. That has to be checked before this goes in, because a placer that walked all results instead would show them or fail on them.

The less obvious part is c. It returns the largest Q value among the children, which is a fair narrowest width when lines are free: every child can take its own row. Under a limit it is misleading. A parent that gives the policy exactly that width may make it drop children, although a somewhat wider block would have shown them all. So when there are more children than allowed lines, c should answer with the smallest width, never below the largest Q value, at which everything fits into the limit.

That search has to use the widths the wrapping really uses. Both f and e start from T for Integer.MAX_VALUE capped at the available width, so I pull those two steps into small helpers: one collects the uncapped values, the other applies a cap. The search can then ask the children once and apply a different cap for each candidate width. Searching on the Q values would be tempting, since c has them at hand, but children probably come out wider than that when they are measured, and the answer would be too small.

A bisection is valid because widening never adds a line. A group of children that fits at one width fits at any greater one, and a child that was capped fills the line before and after widening, unless it stops being capped, which only makes room. The upper bound is the single row with all gaps, which always needs just one line. For each candidate, breaking may stop one line past the limit, since that is enough to know the candidate fails. Adding one to the limit cannot overflow, because the search runs only when the list is longer than the limit.

With T values 40, 30 and 50, a largest Q value of 50, a gap of 10 and a limit of two, the present c returns 50. At 50 the children need three lines, so the last would be left out. The new search runs between 50 and 140 and settles on 80: there 40+10+30 just fits and 50 takes the second line, while at 79 the first two no longer share a line and 30+10+50 does not fit either, giving three lines. If the limit is three or more, c returns 50 as before without converting the gap or asking for T at all.

The edge cases mostly fall out of this. An empty list leaves max null and c still returns 0. A limit of one makes c answer with the full single row whenever there are at least two children, all with positive widths, and that row is at least as wide as the largest Q value. A first child wider than the available width still gets placed, because the limit is checked only when a new line would open and at least one line is always allowed.

Tests should pin the 91 and 58 pair for f, the 50 and 80 pair for c with its boundary at 79, and the same cut in e with results narrower than their capped widths. They should also show that a narrow child after the cut stays out, that height is not queried for left-out children, that a limit of zero throws, and that the two-gap constructor gives the same lines and heights as a limit equal to the number of children.

@@ -1,10 +1,12 @@
 /*
  * Arranges a list of children into lines that wrap at a given width, with horizontalGap between
- * children on a line and verticalGap between lines. breakIntoLines holds the one line-breaking
- * rule. f feeds it widths capped at the available width and totals the lines' heights. e feeds it
- * the widths of the measured results and then builds a LayoutPlacer. a sums each child's T value
- * along a single row, c takes the largest Q value, and b and d both return f. Each method that
- * uses a gap first converts it through O on its own scope.
+ * children on a line and verticalGap between lines. There are at most maxLines lines; children
+ * that would need a further one are left out. breakIntoLines holds the one line-breaking rule. f
+ * feeds it widths capped at the available width and totals the lines' heights. e feeds it the
+ * widths of the measured results and then builds a LayoutPlacer. a sums each child's T value along
+ * a single row, c takes the largest Q value, or the narrowest greater width that keeps all children
+ * within maxLines, and b and d both return f. Each method that uses a gap first converts it through
+ * O on its own scope.
  */
 package app.synotro.ui;
 
@@ -20,14 +22,30 @@
 public final class FlowLayoutPolicy implements d2.p0_2 {
     public final float horizontalGap;
     public final float verticalGap;
+    // Integer.MAX_VALUE means that the number of lines is not limited.
+    public final int maxLines;
 
     public FlowLayoutPolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    public FlowLayoutPolicy(float f, float f2, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalGap = f;
         this.verticalGap = f2;
+        this.maxLines = maxLines;
     }
 
     // Groups child indices into lines whose widths plus gaps fit into maxWidth.
     public static ArrayList breakIntoLines(ArrayList widths, int maxWidth, int gap) {
+        return breakIntoLines(widths, maxWidth, gap, Integer.MAX_VALUE);
+    }
+
+    // Same grouping, but ends at the first child that would open a line beyond maxLines. That child
+    // and all later ones appear in no line, so the indices always form a run starting at 0.
+    private static ArrayList breakIntoLines(ArrayList widths, int maxWidth, int gap, int maxLines) {
         ArrayList lines = new ArrayList();
         int size = widths.size();
         int index = 0;
@@ -47,6 +65,11 @@
             // 40+10+30=80 fits, so the running width goes from 40 to 80; 80+10+50=140 does not, so
             // a new line starts and the running width resets to 50.
             if (lines.isEmpty() || (lineWidth > 0 && lineWidth + gap + width > maxWidth)) {
+                // A later, narrower child is not pulled back into the last line, which would show
+                // children out of sequence.
+                if (lines.size() >= maxLines) {
+                    break;
+                }
                 lines.add(ff.i(new Integer[]{Integer.valueOf(index)}));
             } else {
                 ((Collection) z7.m_2.F(lines)).add(Integer.valueOf(index));
@@ -60,7 +83,52 @@
         return lines;
     }
 
-    // Total height of all lines when the children are wrapped into maxWidth.
+    // Each child's T value for Integer.MAX_VALUE, in list order.
+    private static ArrayList uncappedWidths(List list) {
+        ArrayList widths = new ArrayList(z7.n_2.m(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            widths.add(Integer.valueOf(((d2.o0_2) it.next()).T(Integer.MAX_VALUE)));
+        }
+        return widths;
+    }
+
+    // Caps each width at maxWidth, so no width handed on exceeds the space being wrapped into.
+    private static ArrayList capWidths(ArrayList widths, int maxWidth) {
+        ArrayList capped = new ArrayList(widths.size());
+        Iterator it = widths.iterator();
+        while (it.hasNext()) {
+            capped.add(Integer.valueOf(Math.min(((Number) it.next()).intValue(), maxWidth)));
+        }
+        return capped;
+    }
+
+    // Smallest width, not below lowest, at which all children wrap into at most maxLines lines.
+    // Only called with more children than maxLines, so maxLines + 1 cannot overflow.
+    private int narrowestWidth(ArrayList widths, int lowest, int gap) {
+        // A single row with every child on it always meets the limit and bounds the search.
+        int high = gap * (widths.size() - 1);
+        Iterator it = widths.iterator();
+        while (it.hasNext()) {
+            high += ((Number) it.next()).intValue();
+        }
+        int low = lowest;
+        // Widening never adds a line, so the range can be halved. Example with widths 40, 30, 50,
+        // gap 10 and two lines: 79 still needs three lines, 80 holds 40+10+30 and then 50.
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            // One line past the limit is enough to know that this width is too small.
+            ArrayList lines = breakIntoLines(capWidths(widths, middle), middle, gap, this.maxLines + 1);
+            if (lines.size() <= this.maxLines) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Total height of the lines, at most maxLines, when the children are wrapped into maxWidth.
     public final int f(d2.r_2 scope, List list, int maxWidth) {
         // An empty list returns 0 before any gap is converted, so breakIntoLines below always
         // returns at least one line.
@@ -69,25 +137,10 @@
         }
         int hGap = scope.O(this.horizontalGap);
         int vGap = scope.O(this.verticalGap);
-        ArrayList widths = new ArrayList(z7.n_2.m(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each child's T value for Integer.MAX_VALUE is capped at maxWidth, so no width handed
-            // on exceeds the space being wrapped into.
-            widths.add(Integer.valueOf(Math.min(((d2.o0_2) it.next()).T(Integer.MAX_VALUE), maxWidth)));
-        }
-        r8.b_2 indices = ff.d(list);
-        ArrayList heights = new ArrayList(z7.n_2.m(indices, 10));
-        r8.c_2 it2 = (r8.c_2) indices.iterator();
-        while (true) {
-            if (!it2.f) {
-                break;
-            }
-            int nextInt = it2.nextInt();
-            int width = ((Number) widths.get(nextInt)).intValue();
-            heights.add(Integer.valueOf(((d2.o0_2) list.get(nextInt)).f(width)));
-        }
-        ArrayList lines = breakIntoLines(widths, maxWidth, hGap);
+        ArrayList widths = capWidths(uncappedWidths(list), maxWidth);
+        // Lines are broken before any height is asked for, so children left out by maxLines are
+        // never queried.
+        ArrayList lines = breakIntoLines(widths, maxWidth, hGap, this.maxLines);
         Iterator it3 = lines.iterator();
         int total = 0;
         while (it3.hasNext()) {
@@ -97,9 +150,11 @@
             if (!it4.hasNext()) {
                 throw new NoSuchElementException();
             }
-            int lineHeight = ((Number) heights.get(((Number) it4.next()).intValue())).intValue();
+            int first = ((Number) it4.next()).intValue();
+            int lineHeight = ((d2.o0_2) list.get(first)).f(((Number) widths.get(first)).intValue());
             while (it4.hasNext()) {
-                int height = ((Number) heights.get(((Number) it4.next()).intValue())).intValue();
+                int next = ((Number) it4.next()).intValue();
+                int height = ((d2.o0_2) list.get(next)).f(((Number) widths.get(next)).intValue());
                 if (lineHeight < height) {
                     lineHeight = height;
                 }
@@ -150,10 +205,16 @@
                 }
             }
         }
-        if (max != null) {
+        if (max == null) {
+            return 0;
+        }
+        // With a line available for every child, the widest one alone decides. This always holds
+        // when the number of lines is not limited.
+        if (list.size() <= this.maxLines) {
             return max;
         }
-        return 0;
+        // The search uses the same widths that f and e wrap with, not the Q values.
+        return narrowestWidth(uncappedWidths(list), max, scope.O(this.horizontalGap));
     }
 
     @Override
@@ -171,11 +232,7 @@
         int maxWidth = c3.a_2.h(constraints);
         int hGap = measureScope.O(this.horizontalGap);
         int vGap = measureScope.O(this.verticalGap);
-        ArrayList widths = new ArrayList(z7.n_2.m(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            widths.add(Integer.valueOf(Math.min(((d2.o0_2) it.next()).T(Integer.MAX_VALUE), maxWidth)));
-        }
+        ArrayList widths = capWidths(uncappedWidths(list), maxWidth);
         r8.b_2 indices = ff.d(list);
         ArrayList placeables = new ArrayList(z7.n_2.m(indices, 10));
         r8.c_2 it2 = (r8.c_2) indices.iterator();
@@ -195,7 +252,9 @@
         }
         // Lines are broken on each result's d field, not on the capped widths, so the wrapping
         // follows what the children returned.
-        ArrayList lines = breakIntoLines(placedWidths, maxWidth, hGap);
+        // Which children fall past maxLines is therefore known only now: they have a result in
+        // placeables, but no line holds their index.
+        ArrayList lines = breakIntoLines(placedWidths, maxWidth, hGap, this.maxLines);
         ArrayList lineHeights = new ArrayList(z7.n_2.m(lines, 10));
         Iterator it4 = lines.iterator();
         while (it4.hasNext()) {
